Menu icons in the spill-over menu can only be paths relative to the image base. If the config supplies a full http or https address for an icon, the base is still put in front of it, and the resulting URL cannot load. Full icon addresses should be used exactly as given, for outer items and their inner submenus alike, so icons can be hosted elsewhere. Relative paths must keep resolving as they do now.

createSpillOverMenuItemsList builds each of its icon URLs with a plain string template, imageBase followed by the path from the domain model. That happens for four fields on the outer item (activeIconUrl, inactiveIconUrl, svgActiveIconUrl, svgInactiveIconUrl) and for the same four on each inner submenu. The template has no notion of a path that is already complete, so the config can only point at images stored under the one base. An icon hosted anywhere else ends up with two addresses glued together, which no image loader can resolve.

Two inputs show the difference. With imageBase img/ and activeIconUrl a.png, the present template gives img/a.png, and the new code gives the same string. With the same base and an icon value that is a full https address, the present template gives img/ followed by that whole address, which is useless. The new code returns the address unchanged, character for character.

I put the decision into one private function, resolveIconUrl, and have all eight fields call it. Repeating a condition in every argument would be noisy, and it would be easy to miss one of the SVG fields. Another option is to have the callers pass an empty imageBase, but the base applies to the whole menu, so a config that mixes relative and full icon addresses would still break. Deciding per icon is the only level that handles such a mix. The signature of createSpillOverMenuItemsList stays as it is, so the calls from JVNavigationManager and JVSplashViewModel need no change.

The check is deliberately narrow: a value counts as complete only when it starts with http:// or https://, ignoring case, because URL schemes are case-insensitive. A relative path that merely begins with the letters http, such as http-icon.png, still gets the base. Everything else falls through to the same template as today. That includes a null path, which still gives img/null with base img/, and a null imageBase, which still puts the text null in front of a relative path. Those results are not pretty, but changing them is a separate decision, because screens may treat a missing icon in their own way. A full address no longer depends on imageBase at all, so it also works when the base is null. The KDoc says that every icon path becomes imageBase followed by the path, and that has to be corrected too.

A test should pass one outer item with one inner submenu, mixing relative and full addresses across all eight fields, and then read the models from JVNavigationManager.spillOverMenuItemsList, since that is where the function adds them. It should pin that relative values get the base, that full values come through untouched, that an upper-case HTTPS:// scheme is recognised, and that http-icon.png is still treated as relative. A case with a null imageBase and a full address is worth having as well.

@@ -19,9 +19,9 @@
 
     /**
      * Clears the list passed in, then maps each spill-over domain item; a null spillOverMenus adds
-     * nothing. Every active, inactive and SVG icon path, outer and inner, becomes imageBase
-     * followed by the path, so base img/ and path a.png give img/a.png. A null innerSubMenus
-     * becomes an empty list.
+     * nothing. Every relative active, inactive and SVG icon path, outer and inner, becomes
+     * imageBase followed by the path, so base img/ and path a.png give img/a.png. An icon given as
+     * a full http or https address is kept as it is. A null innerSubMenus becomes an empty list.
      */
     fun createSpillOverMenuItemsList(
         spillOverMenus: List<OuterSubMenuDomainModel>?,
@@ -37,24 +37,24 @@
         spillOverMenus?.forEach { item ->
             JVNavigationManager.spillOverMenuItemsList.add(
                 OuterSubMenuModel(
-                    activeIconUrl = "$imageBase${item.activeIconUrl}",
+                    activeIconUrl = resolveIconUrl(imageBase, item.activeIconUrl),
                     badge = item.badge,
                     contentVersions = item.contentVersions,
-                    inactiveIconUrl = "$imageBase${item.inactiveIconUrl}",
+                    inactiveIconUrl = resolveIconUrl(imageBase, item.inactiveIconUrl),
                     label = item.label,
                     menuItemLayout = item.menuItemLayout,
                     menuItemType = item.menuItemType,
                     rUrl = item.rUrl,
-                    svgActiveIconUrl = "$imageBase${item.svgActiveIconUrl}",
-                    svgInactiveIconUrl = "$imageBase${item.svgInactiveIconUrl}",
+                    svgActiveIconUrl = resolveIconUrl(imageBase, item.svgActiveIconUrl),
+                    svgInactiveIconUrl = resolveIconUrl(imageBase, item.svgInactiveIconUrl),
                     viewType = item.viewType,
                     innerSubMenus = item.innerSubMenus?.mapIndexed { index, subMenu ->
                         InnerSubMenuModel(
                             action = subMenu.action,
-                            activeIconUrl = "$imageBase${subMenu.activeIconUrl}",
+                            activeIconUrl = resolveIconUrl(imageBase, subMenu.activeIconUrl),
                             allowedProfileTypes = subMenu.allowedProfileTypes,
                             badge = subMenu.badge,
-                            inactiveIconUrl = "$imageBase${subMenu.inactiveIconUrl}",
+                            inactiveIconUrl = resolveIconUrl(imageBase, subMenu.inactiveIconUrl),
                             label = subMenu.label,
                             localized_id = subMenu.localized_id,
                             menuItemLayout = subMenu.menuItemLayout,
@@ -62,8 +62,8 @@
                             rUrl = subMenu.rUrl,
                             relativeViewPath = subMenu.relativeViewPath,
                             route = subMenu.route,
-                            svgActiveIconUrl = "$imageBase${subMenu.svgActiveIconUrl}",
-                            svgInactiveIconUrl = "$imageBase${subMenu.svgInactiveIconUrl}",
+                            svgActiveIconUrl = resolveIconUrl(imageBase, subMenu.svgActiveIconUrl),
+                            svgInactiveIconUrl = resolveIconUrl(imageBase, subMenu.svgInactiveIconUrl),
                             viewType = subMenu.viewType
                         )
                     }.orEmpty().toList()
@@ -74,6 +74,20 @@
 
         // Show spillover icon in home based on availability of spillover menu items
         jvSessionUtils.shouldShowSpillOverMenuIcon = spillOverMenuItemsList.isNotEmpty()
+    }
+
+    /**
+     * Returns iconPath unchanged when it is a full http or https address, with the scheme matched
+     * ignoring case. Any other value is appended to imageBase.
+     */
+    private fun resolveIconUrl(imageBase: String?, iconPath: String?): String {
+        if (iconPath != null &&
+            (iconPath.startsWith("http://", ignoreCase = true) ||
+                iconPath.startsWith("https://", ignoreCase = true))
+        ) {
+            return iconPath
+        }
+        return "$imageBase$iconPath"
     }
 
     /**
